The flashlight check screen describes the same layouts several times over. The question and its icon are set separately for the ready and detecting states, and in quick intelligent detection they are set twice in a row, with the ordinary icon applied first and then replaced. Success and failure each spell out the same retry area, while the button keys and advice numbers are bare or misleadingly named values. Please restructure the screen so each shared layout is described once and those values explain themselves. Every state must end up showing exactly what it shows today, and reported results must not change.

The screen is driven by a handful of hooks, one per state, and each hook spells out its full layout through the inherited setters. That is fine for one state, but these states come in pairs. Ready and detecting both put the flash question in the title under an icon, and success and failure both put a result icon above a retry button. Each pair is written out by hand, so a wording or layout change has to be made in several places, and missing one gives states that disagree.

The detecting hook is the most awkward. It sets dt_mmi_flashlight and the question, then asks DetectHelper.isQuickIntelligentDetection(), and if that is true sets dt_ic_flashlight and the very same question again. The comment there has to explain that the icon set just above is replaced. The real rule is simpler: the question is constant and only the icon depends on the mode. The code should say that directly, by choosing the icon first and applying it once.

With quick detection on, the present lines call setImageRes with dt_mmi_flashlight, then setText, then setImageRes with dt_ic_flashlight, then setText with identical arguments. Under the new lines there is one setImageRes with dt_ic_flashlight and one setText. With quick detection off, both versions make one call of each, with dt_mmi_flashlight. The final arguments match in both modes. The only difference is that the ordinary icon is no longer applied for a moment in quick mode. I take both setters to be plain assignments where the last call wins, which is probably so but worth checking in DetectView.

The ready hook uses dt_mmi_flashlight whatever the mode, and I keep it that way. It would be tempting to move the mode check into the shared prompt helper, which would then need no parameter, but that would change the ready icon in quick detection. So showFlashPrompt takes the icon as an argument, and only the detecting hook consults DetectHelper. The ready hook also keeps its setBottomArea(FLAG_SHOW_NONE) call ahead of the prompt, and the detecting hook still sets the horizontal area afterwards, so the order within each hook holds.

For the outcomes, the shared part is the icon, the horizontal area, two hidden buttons and dt_mmi_tryagain1 in the third position. What differs is the icon and the fourth argument: View.GONE on success, dt_mmi_more_services on failure. So showFlashOutcome takes exactly those two. On success the call becomes setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, View.GONE), and on failure the last argument is R.string.dt_mmi_more_services, the same values as now. Passing View.GONE in a string position looks odd, but the existing calls already use it to mean a hidden button, so the helper's comment states that convention instead of inventing another.

I leave the isTestFromDdt() check in each outcome hook and do not fold it into the helper. After the shared part, success still sets the remarks notice and failure still sets the advice, and both of those must be skipped for a DDT test too. A guard inside the helper would only leave the helper, and the hook would carry on to the text that follows. Returning a boolean to signal the skip would be more tangled than two short guards. The header's sentence about the hooks returning early therefore stays true, and I only extend it to mention the shared layouts.

The numbers need names that fit what they do. STRING_INDEX_TOW is misspelt, and neither it nor STRING_INDEX_THREE is an index: they are the second and third values handed to the advice format, while the first is a bare 1. A single ADVICE_NUMBERS array holding 1, 2 and 3 says this in one place. It is declared as Object[] on purpose, because String.format then spreads it over its varargs. An int[] would arrive as one argument and break any format expecting three. The formatted advice is the same, since the boxed values and their order are the same.

Keys 6 and 7 get names too, and the comment that had to translate them shrinks to the one fact the code does not show, the fallback for other keys. The values stay at 6 and 7, because the buttons that report those keys probably rely on them elsewhere. Both names are static constants. According to the header the mapping happens during construction, probably from the superclass constructor, and an instance field of this class would not yet be initialised at that point. A static one is.

Nothing changes for callers. FlashLightFragment creates the screen with new FlashLightView(mContext), and that constructor is untouched. The helpers are private, and I give them flash-specific names so they are unlikely to clash with an inherited method. The two old constants are private, so replacing them affects no other class.

Tests should pin the final state of each hook: the question with the right icon in ready and in both detecting modes, ready staying on dt_mmi_flashlight even in quick mode, the last button hidden on success and present on failure, and the advice containing 1, 2 and 3 in order. A DDT case should confirm that neither outcome hook touches the layout. It is also worth asserting that key 6 still yields 1 and key 7 still yields 2, since a swap there would silently invert the diagnosis.

@@ -3,7 +3,8 @@
  * Construction maps button keys 6 and 7 to the NORMAL and FAIL results for getResult. The
  * detecting state shows yes and no buttons in the horizontal area, while success or fail show a
  * matching icon with retry buttons, plus advice on failure. When the test comes from DDT the
- * success and fail hooks return early, leaving only DetectView's result layout.
+ * success and fail hooks return early, leaving only DetectView's result layout. Ready and
+ * detecting share one prompt layout, and success and fail share one outcome layout.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
 
@@ -24,8 +25,16 @@
     private static final int NORMAL = 1;
     private static final int FAIL = 2;
 
-    private static final int STRING_INDEX_TOW = 2;
-    private static final int STRING_INDEX_THREE = 3;
+    /**
+     * Button keys under which the two answers are registered.
+     */
+    private static final int BUTTON_KEY_YES = 6;
+    private static final int BUTTON_KEY_NO = 7;
+
+    /**
+     * Numbers that fill the format arguments of the failure advice, in order.
+     */
+    private static final Object[] ADVICE_NUMBERS = {1, 2, 3};
 
     public FlashLightView(Context context) {
         this(context, null);
@@ -37,29 +46,22 @@
 
     @Override
     protected void setResultButtonContent() {
-        // Key 6 gives NORMAL (1) with the yes string and key 7 gives FAIL (2) with the no string;
-        // any other key falls back to getResult's default.
-        setResourceAlight(6, NORMAL, R.string.dt_mmi_manual_yes);
-        setResourceAlight(7, FAIL, R.string.dt_mmi_manual_no);
+        // Any other key falls back to getResult's default.
+        setResourceAlight(BUTTON_KEY_YES, NORMAL, R.string.dt_mmi_manual_yes);
+        setResourceAlight(BUTTON_KEY_NO, FAIL, R.string.dt_mmi_manual_no);
     }
 
     @Override
     protected void changeToReadyViewImp() {
         setBottomArea(FLAG_SHOW_NONE);
-        setImageRes(R.drawable.dt_mmi_flashlight);
-        setText(R.string.dt_mmi_manual_flash_start, View.GONE);
+        showFlashPrompt(R.drawable.dt_mmi_flashlight);
     }
 
     @Override
     protected void changeToDetectingViewImp() {
-        setImageRes(R.drawable.dt_mmi_flashlight);
-        setText(R.string.dt_mmi_manual_flash_start, View.GONE);
-        // In quick intelligent detection the icon set just above is replaced, and the title is set
-        // again with the same string.
-        if (DetectHelper.isQuickIntelligentDetection()) {
-            setImageRes(R.drawable.dt_ic_flashlight);
-            setText(R.string.dt_mmi_manual_flash_start, View.GONE);
-        }
+        // Quick intelligent detection has its own icon here; the question is the same.
+        boolean isQuick = DetectHelper.isQuickIntelligentDetection();
+        showFlashPrompt(isQuick ? R.drawable.dt_ic_flashlight : R.drawable.dt_mmi_flashlight);
         setBottomArea(FLAG_SHOW_HORIZONTAL_AREA);
         // Only the first two horizontal buttons are labelled; the third, fourth and fifth are
         // hidden.
@@ -71,11 +73,8 @@
         if (isTestFromDdt()) {
             return;
         }
-        setImageRes(R.drawable.dt_ic_noproplem);
-        setBottomArea(FLAG_SHOW_HORIZONTAL_AREA);
-        // Only the third horizontal button, a retry, is shown; the title is hidden and the notice
-        // shows the remarks string.
-        setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, View.GONE);
+        showFlashOutcome(R.drawable.dt_ic_noproplem, View.GONE);
+        // The title is hidden and the notice shows the remarks string.
         setText(View.GONE, R.string.dt_mmi_remarks);
     }
 
@@ -84,10 +83,25 @@
         if (isTestFromDdt()) {
             return;
         }
-        setImageRes(R.drawable.dt_ic_caveat);
+        showFlashOutcome(R.drawable.dt_ic_caveat, R.string.dt_mmi_more_services);
+        setAdvice(String.format(getString(R.string.dt_mmi_manual_flash_fail), ADVICE_NUMBERS));
+    }
+
+    /**
+     * Shows the flash question as the title with the given icon; the notice is hidden.
+     */
+    private void showFlashPrompt(int iconRes) {
+        setImageRes(iconRes);
+        setText(R.string.dt_mmi_manual_flash_start, View.GONE);
+    }
+
+    /**
+     * Shows the given result icon with a retry as the third horizontal button. The fourth button
+     * is labelled with lastButtonRes, or hidden when that is View.GONE.
+     */
+    private void showFlashOutcome(int iconRes, int lastButtonRes) {
+        setImageRes(iconRes);
         setBottomArea(FLAG_SHOW_HORIZONTAL_AREA);
-        setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, R.string.dt_mmi_more_services);
-        // The numbers 1, 2 and 3 fill the advice string's format arguments in order.
-        setAdvice(String.format(getString(R.string.dt_mmi_manual_flash_fail), 1, STRING_INDEX_TOW, STRING_INDEX_THREE));
+        setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, lastButtonRes);
     }
 }
